The work-address parts of a User (province_mine, city_mine, area_mine) can be set but never read back. Screens that want to show or check the chosen work address have no way to get it. Make the parts readable, each on its own and as a single display line.

Right now the three _mine fields have setters and nothing else, and the field comment says so outright. Some code already fills them: the main activity splits a work address into an array and stores its pieces with setCity_mine and setArea_mine. After that the values are stuck inside the bean. No other code can display them or tell whether a work address was chosen, short of reflection. That gap is the whole problem, and it belongs to this class.

I'll add plain getters named after the setters, getProvince_mine, getCity_mine and getArea_mine, so the bean convention stays consistent. Gson only looks at fields, so adding methods does not change how a reply is parsed, and no field name or JSON key changes.

I'll also add one method that joins the three parts into a single line, because showing the address is the obvious next use. The fragment that shows the home area calls a join helper on province, city and area. That helper probably lives in the UI layer, and I can't rely on it from the common module. So the joining happens here, in province, city, area order, with a space between parts and null or empty parts skipped. When all three are missing it returns null rather than an empty string. That matches how getLocationCode signals "not chosen yet", so a caller can test for null.

For example, province_mine "North", city_mine "Lake" and area_mine left null give "North Lake". Today the caller gets no value at all. With only area_mine set to "East", the result is "East", with no stray leading space. A fresh User gives null. The field comment that says these fields have no getters becomes false, so I'll rewrite it.

A test should cover three cases: all unset gives null, an empty string is skipped just like null, and the order stays province, city, area however the setters were called.

@@ -43,8 +43,8 @@
     private String isPartner;
     private String locationCode;
     /**
-     * province_mine, city_mine and area_mine are separate from province and city, and they have
-     * setters but no getters.
+     * province_mine, city_mine and area_mine are separate from province and city. They hold a work
+     * address and can be read back singly or joined into one line with getWorkAddress().
      */
     private String province_mine;
     private String city_mine;
@@ -101,6 +101,22 @@
     public void setProvince_mine(String province_mine) { this.province_mine = province_mine; }
     public void setCity_mine(String city_mine) { this.city_mine = city_mine; }
     public void setArea_mine(String area_mine) { this.area_mine = area_mine; }
+    public String getProvince_mine() { return province_mine; }
+    public String getCity_mine() { return city_mine; }
+    public String getArea_mine() { return area_mine; }
+    /**
+     * The work address as one line: province_mine, city_mine and area_mine in that order, joined
+     * by a space, with null or empty parts skipped. null when none of the three is set.
+     */
+    public String getWorkAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {province_mine, city_mine, area_mine}) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
     public int getSex() { return sex; }
     public String getSignId() { return signId; }
     public void setSignId(String signId) { this.signId = signId; }
